The FAQ tests only check the first row of the online list and the third row offline. Nothing shows that each row opens its own answer, so a list where every row opened the same answer would still pass. The ask form is only checked for a missing email, not for a missing question or name. No test covers reopening the screen online after questions are stored, where the fresh server list should win over the store. I want these cases covered so the screen's behaviour is pinned down row by row and in both modes.

The first test opens the FAQ screen through entry 2 of category 20 and waits until faq_holder shows the two online questions in server order. It then clicks row 0, builds FaqAnswerActivity from the next started intent, and compares the question title and the answer text with ANSWER. Row 1 is never tapped. The second test fills the database, reopens the screen with stubserver.faq.down set, and checks the alphabetical order of the three rows. It then taps row 2 and only looks at the "answer" extra of the intent. Rows 0 and 1 offline, and the answer screen built from an offline intent, are never exercised.

That leaves a real gap. If the screen bound every row to the first question, row 0 online would still open "How long does a parcel take?". Row 2 offline is also "How long does a parcel take?", so it would still carry ANSWER. Both tests pass as long as the one row they look at is right. The row-to-answer binding is the core of this screen, and only one position in each mode pins it down.

The ask form has the same weakness. The only check on validation is that a missing email leaves an error on quality_email, after the question and name are already typed. Nothing shows that an empty question or an empty name is refused. A form that sent an empty content_ru to the server would pass.

The third gap is about the store versus the network. The offline test shows that stored questions appear when the server is down. Nothing shows that the screen still prefers the server once the store holds three questions. A screen that always read from the store would show the three alphabetical rows online too. The only online check runs in a test where the store may still be empty, so it would not catch that.

The tap-then-build sequence is written out inline: click the child of faq_holder, take getNextStartedActivity, build FaqAnswerActivity. I want it for several rows in several tests, so I pull it into a static helper, tapQuestion(faq, row). It also asserts that the intent is not null. Today a missing intent would only surface as a failure inside Robolectric.buildActivity, which says little about the cause. A second small helper, text(answer, id), reads a TextView on the answer screen as a string. That replaces the repeated casts and getText().toString() calls. Both are static and package-visible, like openFaq and questions, so a sibling test could reuse them.

The database wait at the top of the offline test also needs to be reusable, because the new online-after-store test needs the same precondition. I move it into waitForStored(count). It opens the screen once, opens an ArticlesDatabase on the application, polls loadFaq through Async.idleUntil until the list has the given size, and closes the database. The offline test then calls waitForStored(3) instead of repeating nine lines. Its behaviour stays the same: one openFaq, the same poll, the same close before the property is set.

In the first test, row 0 now goes through the helpers with the same two assertions, including the exact ANSWER text with its line break. I then tap row 1 and require the title "Can I pay by card?". I also require an answer text that is not empty and differs from ANSWER. I do not know that second answer's exact wording, and I will not invent it. Inequality to ANSWER is what catches a list where every row opens the first answer. Non-emptiness catches a row that opens an answer screen with nothing in it. Both taps consume their started intents before the call-centre link is clicked. So getNextStartedActivity still returns the dial intent there, and the ACTION_DIAL and tel:1490 check keeps its meaning.

In the offline test I keep the existing check on the "answer" extra of row 2 exactly as it is, and it runs first, while that intent is still the next one started. After it, I walk every row shown. Each tap must open an answer screen whose faq_answer_question equals the row's own text. A final tap on row 2 must show ANSWER in faq_answer_text. For the offline list of "Can I pay by card?", "How do I track a parcel?" and "How long does a parcel take?", today only index 2 is looked at, through the extra. Afterwards, index 0 must open a screen titled "Can I pay by card?", index 1 one titled "How do I track a parcel?", and index 2 one titled "How long does a parcel take?" with the two-line answer. A mix-up between stored rows and their answers, say from sorting the titles but not the answers, now fails.

For the form I add askFormRequiresQuestionAndName. It types only the email and presses form_send. Both quality_question and quality_name must then carry an error. Checking both after one press avoids guessing the order in which the form validates. The test then types both fields and sends through SupportFormsTest.send to the same host and path as the first test. It requires content_ru and profile_id to carry what was typed, the same two parameters the existing test already relies on. This sharpens validation without touching the parameter names the stub server expects.

For the network-first behaviour I add onlineListWinsOverStoredQuestions. It calls waitForStored(3), reopens the screen without the down property, and waits until questions() equals exactly the two online questions in server order. It then taps row 0 and expects ANSWER. Async.idleUntil tolerates a moment where stored rows show first and are replaced. It does not tolerate rows appended to the stored ones, or the alphabetical stored order staying on screen. Those cases never reach the expected list and fail.

All of this uses only what the file already calls: Robolectric.buildActivity, shadowOf, Async.idleUntil, ArticlesDatabase.loadFaq, the SupportFormsTest helpers, and the R ids already in use. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports. The waitForStored helper declares throws Exception, as the tests do, since it wraps Async.idleUntil the same way the test body did.

The system property handling stays where it is, inside the offline test's try and finally. The new online test never sets it. If it runs after the offline test, the finally has already cleared the property, and the new test still opens the server list. The helpers hold no state between calls, so test order does not matter.

Finally, the comments need to follow the change. The file header currently ends by saying the second test only checks the alphabetical order, and the class javadoc lists the jobs covered. I extend the header to mention that every row is checked against its own answer. It also mentions that the form refuses a missing question and name, and that the online list wins over the store once it is filled. The javadoc gains short mentions of per-row answers and of field validation.

@@ -3,11 +3,16 @@
  * faq_holder, a tap opens the answer screen, the call-centre link starts a dial intent, and the
  * ask form is validated and then posted through SupportFormsTest.send. The second test waits until
  * the database holds three questions, then opens the screen again with the stubserver.faq.down
- * property set. It checks that the three stored questions are shown in alphabetical order.
+ * property set. It checks that the three stored questions are shown in alphabetical order and that
+ * every row opens the answer screen for its own question. Further tests check that the ask form
+ * refuses a missing question and name, and that once questions are stored the screen still shows
+ * the online list, in server order, while the server is up.
  */
 package kz.lanlenex.kazpost.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,10 @@
 import kz.lanlenex.kazpost.data.table.Faq;
 import stubserver.StubServer;
 
-/** Job 7: questions from the server (stored, and shown from the store offline), answers, the ask form, the call link. */
+/**
+ * Job 7: questions from the server (stored, and shown from the store offline), the answer of each
+ * row, the ask form and its field checks, the call link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
     /**
@@ -71,16 +79,46 @@
         return shown;
     }
 
+    /** Taps the given row of faq_holder and builds the answer screen from the intent the tap starts. */
+    static FaqAnswerActivity tapQuestion(FaqActivity faq, int row) {
+        ((LinearLayout) faq.findViewById(R.id.faq_holder)).getChildAt(row).performClick();
+        Intent intent = shadowOf(faq).getNextStartedActivity();
+        // A row that starts nothing fails here rather than inside buildActivity.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(FaqAnswerActivity.class, intent).setup().get();
+    }
+
+    static String text(FaqAnswerActivity answer, int id) {
+        return ((TextView) answer.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the FAQ screen once and waits until the database holds the given number of questions. */
+    static void waitForStored(int count) throws Exception {
+        openFaq();
+        ArticlesDatabase database = new ArticlesDatabase(RuntimeEnvironment.getApplication());
+        List<Faq> stored = new ArrayList<>();
+        Async.idleUntil(() -> {
+            stored.clear();
+            database.loadFaq(stored);
+            return stored.size() == count;
+        });
+        database.close();
+    }
+
     @Test
     public void questionsAnswersAskAndCall() throws Exception {
         FaqActivity faq = openFaq();
         // The online list shows just these two questions, in this order.
         Async.idleUntil(() -> questions(faq).equals(Arrays.asList("How long does a parcel take?", "Can I pay by card?")));
-        ((LinearLayout) faq.findViewById(R.id.faq_holder)).getChildAt(0).performClick();
         // The answer screen is built from the intent that the tap recorded.
-        FaqAnswerActivity answer = Robolectric.buildActivity(FaqAnswerActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
-        assertEquals("How long does a parcel take?", ((TextView) answer.findViewById(R.id.faq_answer_question)).getText().toString());
-        assertEquals(ANSWER, ((TextView) answer.findViewById(R.id.faq_answer_text)).getText().toString());
+        FaqAnswerActivity answer = tapQuestion(faq, 0);
+        assertEquals("How long does a parcel take?", text(answer, R.id.faq_answer_question));
+        assertEquals(ANSWER, text(answer, R.id.faq_answer_text));
+        // The second row opens its own answer, not the first one again and not an empty one.
+        FaqAnswerActivity second = tapQuestion(faq, 1);
+        assertEquals("Can I pay by card?", text(second, R.id.faq_answer_question));
+        assertNotEquals(ANSWER, text(second, R.id.faq_answer_text));
+        assertFalse(text(second, R.id.faq_answer_text).isEmpty());
 
         TextView call = (TextView) faq.findViewById(R.id.call_center_number);
         Spanned text = (Spanned) call.getText();
@@ -108,15 +146,7 @@
 
     @Test
     public void storedPublishedAnsweredQuestionsShowOffline() throws Exception {
-        openFaq();
-        ArticlesDatabase database = new ArticlesDatabase(RuntimeEnvironment.getApplication());
-        List<Faq> stored = new ArrayList<>();
-        Async.idleUntil(() -> {
-            stored.clear();
-            database.loadFaq(stored);
-            return stored.size() == 3;
-        });
-        database.close();
+        waitForStored(3);
         // The property is set only around the second open and cleared in finally, so it cannot
         // reach later tests.
         System.setProperty("stubserver.faq.down", "true");
@@ -128,8 +158,40 @@
             ((LinearLayout) offline.findViewById(R.id.faq_holder)).getChildAt(2).performClick();
             // The third row passes its answer as the "answer" extra of the intent it starts.
             assertEquals(ANSWER, shadowOf(offline).getNextStartedActivity().getStringExtra("answer"));
+            // Every stored row opens the answer screen titled with that row's own question.
+            List<String> shown = questions(offline);
+            for (int i = 0; i < shown.size(); i++) {
+                assertEquals(shown.get(i), text(tapQuestion(offline, i), R.id.faq_answer_question));
+            }
+            assertEquals(ANSWER, text(tapQuestion(offline, 2), R.id.faq_answer_text));
         } finally {
             System.clearProperty("stubserver.faq.down");
         }
     }
+
+    @Test
+    public void askFormRequiresQuestionAndName() throws Exception {
+        FaqActivity faq = openFaq();
+        View form = faq.findViewById(android.R.id.content);
+        SupportFormsTest.type(form, R.id.quality_email, "asel@example.com");
+        form.findViewById(R.id.form_send).performClick();
+        // With only the email typed, both the question and the name are refused.
+        assertNotNull(((EditText) form.findViewById(R.id.quality_question)).getError());
+        assertNotNull(((EditText) form.findViewById(R.id.quality_name)).getError());
+        SupportFormsTest.type(form, R.id.quality_question, "Where is my parcel?");
+        SupportFormsTest.type(form, R.id.quality_name, "Asel");
+        StubServer.Request sent = SupportFormsTest.send(faq, form,
+                "www.shipping.example", "/services/faq/message/create");
+        assertEquals("Where is my parcel?", sent.param("content_ru"));
+        assertEquals("Asel", sent.param("profile_id"));
+    }
+
+    @Test
+    public void onlineListWinsOverStoredQuestions() throws Exception {
+        waitForStored(3);
+        // With the server up, the stored questions do not replace or extend the online list.
+        FaqActivity online = openFaq();
+        Async.idleUntil(() -> questions(online).equals(Arrays.asList("How long does a parcel take?", "Can I pay by card?")));
+        assertEquals(ANSWER, text(tapQuestion(online, 0), R.id.faq_answer_text));
+    }
 }
